The example can only make one call per run: it takes a module, one method name and one JSON argument, and it ignores anything after that. Many modules need a setup call, such as an init or login, before the call of interest does anything. Each run starts a fresh module and a fresh simulated app, so that state cannot be carried over. Please let the command line name further methods, each with its own JSON, and call them in order on the same module instance. Simulated time should run after each call, and a running service should be reused across calls. A single-method run must behave and print exactly as it does now.

Today `main` turns the command line into three system properties: `example.module` from `args[0]`, `example.method` from `args[1]`, and `example.json` from `args[2]`, falling back to "{}". `JUnitCore` then runs `Run`. `run()` builds the launcher activity and creates one module instance. It calls every annotated public method whose name matches `example.method`. Finally it runs twenty 500 ms rounds of the main looper, picking up started activities and services along the way. Nothing reads `args[3]` or later, so a second method name on the command line is silently dropped.

That matters because of how modules are usually written. A module that wraps an SDK often needs an initialising call before the real one. That first call stores credentials, registers a listener or starts a service, and the second call relies on it. Running the example twice does not help. Each run creates a new Robolectric environment, a new `WXSDKInstance` on a new `PandoraEntry` and a new module object, so whatever the first call left behind is gone. The only way to see the pair work together is for one run to make both calls on the same instance.

I want the positional arguments to continue past the first pair as method name, JSON, method name, JSON and so on. This stays compatible with every command line that works today. With two arguments there is one call with "{}", and with three there is one call with the given JSON, exactly as now. The cost of a strict pairing is that only the last method may leave out its JSON. In `Plug init call`, the word `call` would be taken as the JSON for `init`. I could tell JSON from method names by whether the text starts with a brace. That would break the case the current code supports, where a method taking a `String` gets the raw text, which need not be an object. So strict pairs it is, and I'll say so in the comment in `main`.

The list has to cross from `main` into the test class, which `JUnitCore` constructs itself. The existing channel is system properties, so I keep it. Call number n goes under `example.method.n` and `example.json.n`, and `example.calls` holds the count. `example.module` stays as it is. The old un-indexed `example.method` and `example.json` are only read inside this class, so renaming them to indexed keys breaks nothing outside it. I considered joining the names with a separator into one property, but JSON text can contain any separator I might pick. Indexed keys avoid that. I'll write the parsing as a do-while that reads `args[next]` before testing the bound. A run with only a module name then still fails on `args[1]` with the same `ArrayIndexOutOfBoundsException` it gets today, rather than quietly making zero calls.

On the test side, the body of `run()` falls naturally into three parts: setup, the invocation loop and the looper loop. I'll keep setup in `run()` and move the invocation loop into a static `invoke(instance, methodName, json)`. Its only change is that the name comparison uses the parameter instead of reading `example.method`. The looper loop moves into an instance method `settle(app)`. Both new method bodies sit at the same indentation the loops have now, so the loops themselves barely change. `run()` then reads `example.calls` and, for each call in order, invokes the method and settles. Simulated time therefore runs after every call, not only after the last one. A timer the first call posts fires before the second call, as it would when a user waits between taps.

The services map needs more thought. It is a local in `run()` today, keyed by class name, so a later start of the same service reaches the already created controller. If that map lived inside `settle`, a service started by `init` and started again by `call` would be created twice, which is exactly what the existing comment says it avoids. So the map becomes a field of `Run`. JUnit creates a fresh `Run` for the single test, so the field is still empty at the start of a run.

The start id has the same problem. It is currently the round number, 0 to 19. Restarting at 0 for the second call would hand the same service repeated start ids. A real system never does that, and a service that calls `stopSelf(startId)` could stop itself too early. I'll keep a `rounds` field counting rounds run so far across all calls. Each service start uses it, and it goes up by one at the end of each round. For the first call it takes the values 0 to 19 at the same points where `round` did, so a single-call run passes identical ids. The comment above the controller lookup has to say that controllers are kept across calls and where the start id now comes from.

Output for a single call must not change. With several calls, though, the callback, `returned:` and `started ...` lines of different calls run together, and nothing shows which call produced them. I'll print a `call: <name>` header before each call, but only when there is more than one. A one-call run prints exactly what it prints now.

Take `Plug call '{"id":1}'`. Today this sets `example.method` to "call" and `example.json` to `{"id":1}`. It invokes `call` on the instance and runs rounds 0 to 19, and any started service gets start ids 0 to 19. Under the new lines, `example.method.0` is "call", `example.json.0` is `{"id":1}` and `example.calls` is "1". There is no header, one invocation and the same twenty rounds with start ids 0 to 19, so the output is the same.

Now take `Plug login '{"user":"a"}' call '{"id":1}'`. Today only `login` runs, and `call` with its JSON are ignored. Under the new lines, `example.calls` is "2". The run prints `call: login`, invokes `login` with `{"user":"a"}` and runs twenty rounds with start ids 0 to 19. Then it prints `call: call`, invokes `call` with `{"id":1}` on the same instance and runs twenty more rounds with start ids 20 to 39. A service that `login` started and `call` starts again gets its second `startCommand` on the controller created during the first call. `Plug login '{"user":"a"}' call` gives `call` the default "{}".

A few edge cases remain. Activities that a call starts but that are not taken before its twenty rounds end stay queued in the shadow application. The next call's rounds pick them up, one per round as before, which is reasonable. A method name that matches nothing is still silently skipped, as it is today. With several calls that is a little easier to miss, but the header at least shows the call was attempted. Overloads are still all invoked for each call, because `invoke` keeps the same filter. `app` is passed into `settle` because the looper loop uses `shadowOf(app)` for both the activity and service queues. `invoke` needs only the instance, the name and the JSON text, so it can be static and sit next to `Printer`.

Three comments become false and must change. The file header says the example calls "the named method", and it should say that further methods follow on the same module. The comment in `main` about which arguments are required should describe the pairs and the indexed properties. The comment on the twenty rounds should say they run after each call.

To check the change, a one-argument-pair run should produce exactly today's lines with no header. A two-pair run should print both headers in order, run the second method on the same instance the first one changed, and create a service started by both calls only once, with start ids continuing past 19. A command line with only the module name should still fail at `args[1]`.

@@ -1,7 +1,8 @@
 // The README's example, no test: it does the JS app runtime's part under Robolectric. It opens the
 // launcher, creates the module named on the command line on it, calls the named method with the JSON
 // given and a callback that prints each payload, then lets the activity or service that the call
-// started run, printing which it was.
+// started run, printing which it was. Further method names, each with its own JSON, are called
+// after it on the same module in the order given.
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,20 @@
 public class Example {
     public static void main(String[] args) {
         // JUnitCore builds the test class itself, so the command-line arguments reach it through
-        // system properties. The module and method names are required, and a missing JSON argument
-        // becomes an empty object.
+        // system properties. The module name and one method name are required. After them come
+        // further method names, each followed by its JSON argument. Only the last method may leave
+        // out its JSON, which then becomes an empty object. Call number n is stored under
+        // example.method.n and example.json.n, and example.calls holds how many calls there are.
         System.setProperty("example.module", args[0]);
-        System.setProperty("example.method", args[1]);
-        System.setProperty("example.json", args.length > 2 ? args[2] : "{}");
+        int calls = 0;
+        int next = 1;
+        do {
+            System.setProperty("example.method." + calls, args[next]);
+            System.setProperty("example.json." + calls, next + 1 < args.length ? args[next + 1] : "{}");
+            calls++;
+            next += 2;
+        } while (next < args.length);
+        System.setProperty("example.calls", String.valueOf(calls));
         // Runs Run under Robolectric and prints each failure's stack trace. The exit status is 0
         // only when the run succeeded.
         Result result = JUnitCore.runClasses(Run.class);
@@ -72,6 +82,12 @@
             }
         }
 
+        /** One controller per service class, kept across calls so a later call reaches the same service. */
+        private final Map<String, ServiceController<?>> services = new HashMap<>();
+
+        /** The number of looper rounds run so far, counted over all calls. */
+        private int rounds;
+
         @Test
         public void run() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -91,11 +107,29 @@
             if (instance instanceof WXModule) {
                 ((WXModule) instance).mWXSDKInstance = instance.mUniSDKInstance;
             }
-            String json = System.getProperty("example.json");
+            // The calls are made in the order given, all on this one instance, so state that an
+            // earlier call leaves behind is there for the next. Simulated time runs after each.
+            int calls = Integer.parseInt(System.getProperty("example.calls"));
+            for (int call = 0; call < calls; call++) {
+                String methodName = System.getProperty("example.method." + call);
+                // With more than one call, a header line tells whose output follows.
+                if (calls > 1) {
+                    System.out.println("call: " + methodName);
+                }
+                invoke(instance, methodName, System.getProperty("example.json." + call));
+                settle(app);
+            }
+        }
+
+        /**
+         * Calls every public method of the instance that has the given name and either JS
+         * annotation, filling its parameters from the JSON text, and prints what each returns.
+         */
+        private static void invoke(UniModule instance, String methodName, String json) throws Exception {
             // getMethods lists public methods, inherited ones included. Every one with the given
             // name and either JS annotation is called, so overloads are all invoked in turn.
             for (Method method : instance.getClass().getMethods()) {
-                if (!method.getName().equals(System.getProperty("example.method"))
+                if (!method.getName().equals(methodName)
                         || method.getAnnotation(JSMethod.class) == null && method.getAnnotation(UniJSMethod.class) == null) {
                     continue;
                 }
@@ -112,9 +146,14 @@
                     System.out.println("returned: " + JSON.toJSONString(answer));
                 }
             }
-            Map<String, ServiceController<?>> services = new HashMap<>();
-            // Twenty rounds of 500 ms advance the main looper by 10 s of simulated time, so
-            // delayed posts such as a one-second timer get to fire.
+        }
+
+        /**
+         * Lets the app run after a call, taking started activities and services as they come.
+         */
+        private void settle(Application app) throws Exception {
+            // After each call, twenty rounds of 500 ms advance the main looper by 10 s of simulated
+            // time, so delayed posts such as a one-second timer get to fire.
             for (int round = 0; round < 20; round++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 // Only one started activity is taken per round. An intent without a component,
@@ -129,15 +168,16 @@
                 // Drains every service start queued during the round, not just one.
                 for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
                     String name = service.getComponent().getClassName();
-                    // One controller is kept per service class, so later starts reach the same
-                    // created service as they would on a device. The round number serves as the
-                    // start id.
+                    // One controller is kept per service class, across calls too, so later starts
+                    // reach the same created service as they would on a device. The number of
+                    // rounds run before this one, counted over all calls, serves as the start id.
                     if (!services.containsKey(name)) {
                         System.out.println("started service: " + name);
                         services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create());
                     }
-                    services.get(name).withIntent(service).startCommand(0, round);
+                    services.get(name).withIntent(service).startCommand(0, rounds);
                 }
+                rounds++;
             }
         }
     }
